Only one SD card or USB volume is ever found. SECONDARY_STORAGE often lists several mount points separated by colons, and only the first one is kept. If that first slot is not mounted, for example an unplugged USB disk, it is still treated as a storage root and the real card is missed.

When one root lies inside another, the gallery scan walks the inner root twice, so its images are listed twice.

Storage discovery should keep every secondary entry that is a readable directory, in its listed order and without repeats. The image scan should list each file once.

Today getStorageDirectories starts its list with one primary root. That root comes from EXTERNAL_STORAGE, or from the public storage directory in mSdCard when the variable is absent. It then looks at SECONDARY_STORAGE. If that string contains a colon, everything from the first colon onward is cut off and the shortened string is written back into the static field rawSecondaryStoragesStr. The comment there states the result plainly: the array holds at most two paths. On devices that expose an SD slot and a USB host slot, SECONDARY_STORAGE commonly lists both, so the second volume never becomes a root.

The truncation causes a second, worse problem. The single entry that survives is never checked. Take EXTERNAL_STORAGE set to "/storage/sdcard0" and SECONDARY_STORAGE set to "/storage/usbdisk:/storage/sdcard1", with no USB stick plugged in. The current code returns ["/storage/sdcard0", "/storage/usbdisk"]. The inserted card at /storage/sdcard1 is invisible. The helper that creates the .GalleryLocker thumbnail folders then works against an empty mount slot. In that situation the most useful root is lost and a useless one is chosen.

The write-back into the static field also makes the method stateful. After the first call, rawSecondaryStoragesStr no longer holds what the environment said. Any code that later reads it sees the truncated value. I want the field to stay the raw list and the parsing to happen locally on every call.

My plan is to split SECONDARY_STORAGE on ":" and handle each entry in order through a small private static helper. The helper skips blank entries, which appear with a leading colon or a double colon. It skips entries whose absolute path is already in the list. It also skips entries that are not a readable directory. I use ":" literally rather than File.pathSeparator. The variable's format is colon-separated on the platform no matter what host JVM runs the unit tests, and the old code also looked for ":".

I considered a few alternatives. One is to keep the first entry and add a mount check only on that entry. That still ignores every further volume, so it does not fix the missing-card case when the first slot is empty. Another is to read the volumes through the storage manager APIs. That would pull in a Context, which these static helpers do not have. Callers such as LoginActivity and ImageChildListActivity call getStorageDirectories and createParentDirectorys without one. Staying with the environment variables keeps every call site as it is.

The primary root stays unfiltered and first. Its index matters: the helpers fall back to element zero when nothing else fits. Today it is added even if it does not exist, and I keep that. Dropping it could leave an empty array, and code indexing sdcards[0] would then throw. Only secondary entries go through the readability check.

Duplicate removal compares absolute path strings. new File("/storage/sdcard1/").getAbsolutePath() yields "/storage/sdcard1", so a trailing slash in the variable does not create a second entry. An entry that repeats the primary root is also dropped. I build the list as List<String> directly and convert it with toArray. The returned array holds the same getAbsolutePath strings the old loop produced, so callers get the same kind of values.

With the new code, the example above gives ["/storage/sdcard0", "/storage/sdcard1"]. The usbdisk slot is skipped because it is not a readable directory, and the card is found. If both volumes are mounted, the result is ["/storage/sdcard0", "/storage/usbdisk", "/storage/sdcard1"], in the listed order. A single-entry variable such as "/storage/sdcard1" with the card present gives the same two roots as before. When the card is absent, the result drops to just the primary. That matches the device's state better than today's phantom root.

The second half concerns getFileList. It walks every root in turn and appends to allFiles. On some devices the card is mounted under the primary storage, for example EXTERNAL_STORAGE "/mnt/sdcard" with SECONDARY_STORAGE "/mnt/sdcard/external_sd". The walk of "/mnt/sdcard" descends into external_sd anyway, and then the second root walks it again. Every image on the card then appears twice in allFiles. allFolders already guards with contains, so folders stay single, but file counts do not. Reporting more roots makes this more likely, so I handle it together with the storage change.

I add a private static check named isInsideOtherRoot. A root is skipped when it starts with another root plus "/" and the outer walk would actually reach it. That last condition matters because getAllFiles refuses to enter directories named "Android" or starting with a dot. If any path segment between the outer root and the inner root is hidden or is "Android", the outer walk stops before it, and the inner root must still be scanned on its own. For the "/mnt/sdcard/external_sd" example, the remainder "external_sd" has no such segment, so the inner root is skipped and each image is listed once. A root such as "/mnt/sdcard/.hidden/ext" would still be walked separately. Equal paths cannot both be present after the duplicate removal, but I skip the self-comparison anyway.

I deliberately leave getFileLocation alone, even though with nested roots its first-match rule returns the outer root. VideoFragment and ImageChildListActivity use its result to build paths under .GalleryLocker where locked files already live. Switching to the most specific root would redirect those paths away from existing locked data. That is a stored-layout question, not part of this task.

Two comments need updating: the class header, which should mention the full secondary list and the nested-root skip, and a new comment on rawSecondaryStoragesStr saying it stays raw. The comment inside getStorageDirectories about "at most two paths" goes with the code it described. The field keeps its name and non-final declaration so any other reader in the package still compiles.

Tests should cover a SECONDARY_STORAGE value with two existing directories and one missing one, and check that only the existing ones follow the primary in listed order. They should cover repeated entries and a trailing colon. They should check that rawSecondaryStoragesStr is unchanged after a call. For the scan, a temporary tree with a root nested inside another should be set up, and each image should appear once in getFileList. The hidden-segment case should be scanned separately. Since the environment values are read into static fields, the tests will probably need to set those fields directly rather than rely on the host environment.

@@ -1,10 +1,11 @@
 /*
  * Finds the device's storage roots and scans them for image files. getStorageDirectories builds
- * the root list from the EXTERNAL_STORAGE and SECONDARY_STORAGE environment variables, and the
+ * the root list from the EXTERNAL_STORAGE and SECONDARY_STORAGE environment variables, keeping
+ * every readable directory named in the colon-separated secondary list, and the
  * static helpers cache it in sdcards on first use. Those helpers pick a root for a path, for the
  * non-emulated card, or for where a .GalleryLocker entry exists. An instance walks every root
- * recursively through getFileList, filling allFiles and allFolders, which getAllFolders returns
- * afterwards.
+ * recursively through getFileList, except a root that another root's walk already reaches,
+ * filling allFiles and allFolders, which getAllFolders returns afterwards.
  */
 package dalrelia.secure.galleryvault.gallerylock.gallery.image.utils;
 
@@ -25,6 +26,10 @@
     private static String[] sdcards = null;
     public static File mSdCard = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
     static final String rawExternalStorage = System.getenv("EXTERNAL_STORAGE");
+    /**
+     * The colon-separated SECONDARY_STORAGE list exactly as read from the environment; it is
+     * split on each call to getStorageDirectories and never rewritten.
+     */
     static String rawSecondaryStoragesStr = System.getenv("SECONDARY_STORAGE");
 
     /**
@@ -106,29 +111,39 @@
     }
 
     public static String[] getStorageDirectories() {
-        List<File> storageDirs = new ArrayList();
+        List<String> storageDirs = new ArrayList<String>();
         // The primary root comes from EXTERNAL_STORAGE, falling back to the public storage
-        // directory, so the array holds at most two paths.
+        // directory, and is always listed first, mounted or not.
         if (rawExternalStorage != null) {
-            storageDirs.add(new File(rawExternalStorage));
+            storageDirs.add(new File(rawExternalStorage).getAbsolutePath());
         } else if (mSdCard != null) {
-            storageDirs.add(mSdCard);
+            storageDirs.add(mSdCard.getAbsolutePath());
         }
         if (rawSecondaryStoragesStr != null) {
-            if (rawSecondaryStoragesStr.contains(":")) {
-                // Keeps only the part before the first colon, e.g. "/a:/b" becomes "/a", and
-                // writes it back to the static field for later calls.
-                rawSecondaryStoragesStr = rawSecondaryStoragesStr.substring(0, rawSecondaryStoragesStr.indexOf(":"));
-            }
-            storageDirs.add(new File(rawSecondaryStoragesStr));
-        }
-        String[] paths;
-        paths = new String[storageDirs.size()];
-        for (int k = 0; k < storageDirs.size(); k++) {
-
-            paths[k] = storageDirs.get(k).getAbsolutePath();
-        }
-        return paths;
+            // SECONDARY_STORAGE may name several mount points, e.g.
+            // "/storage/sdcard1:/storage/usbdisk"; each usable one is kept in listed order.
+            for (String rawSecondary : rawSecondaryStoragesStr.split(":")) {
+                addSecondaryStorage(storageDirs, rawSecondary);
+            }
+        }
+        return storageDirs.toArray(new String[storageDirs.size()]);
+    }
+
+    /**
+     * Adds one SECONDARY_STORAGE entry unless it is blank, already listed, or not a readable
+     * directory, such as the slot of an unplugged card or USB disk.
+     */
+    private static void addSecondaryStorage(List<String> storageDirs, String rawSecondary) {
+        String trimmed = rawSecondary.trim();
+        if (trimmed.length() == 0)
+            return;
+        File dir = new File(trimmed);
+        String path = dir.getAbsolutePath();
+        if (storageDirs.contains(path))
+            return;
+        if (!dir.isDirectory() || !dir.canRead())
+            return;
+        storageDirs.add(path);
     }
 
     private boolean isAndroidFolder(File file) {
@@ -139,6 +154,27 @@
     private boolean isHiddenFile(File file) {
         String name = file.toString();
         return name.substring(name.lastIndexOf("/") + 1).startsWith(".");
+    }
+
+    /**
+     * True when root lies below another root and the walk of that other root reaches it, i.e.
+     * no folder between them is hidden or named "Android", which getAllFiles would not enter.
+     */
+    private static boolean isInsideOtherRoot(String root, String[] roots) {
+        for (String other : roots) {
+            if (other.equals(root) || !root.startsWith(other + "/"))
+                continue;
+            boolean reachable = true;
+            for (String segment : root.substring(other.length() + 1).split("/")) {
+                if (segment.startsWith(".") || segment.equals("Android")) {
+                    reachable = false;
+                    break;
+                }
+            }
+            if (reachable)
+                return true;
+        }
+        return false;
     }
 
     private boolean isImageFile(String file) {
@@ -206,7 +242,10 @@
         while (true) {
             if (j >= length)
                 return allFiles;
-            getAllFiles(new File(mStorageDirs[j]));
+            // A root nested inside another root is already covered by that root's walk, so
+            // scanning it again would list its images twice.
+            if (!isInsideOtherRoot(mStorageDirs[j], mStorageDirs))
+                getAllFiles(new File(mStorageDirs[j]));
             j++;
         }
     }
